The launcher activity query in the device-care apps screen returns every match, including the app itself and the related packages that the screen already knows how to recognise. A caller that wants only other apps has to filter the result itself and can easily forget to. Let callers ask for a list without the app's own packages, while existing calls keep getting the full list.

Today `queryLauncherActivities` takes only a `PackageManager` and hands back whatever `queryIntentActivities` returns for ACTION_MAIN with CATEGORY_LAUNCHER. The host app normally has a launcher activity of its own, so it probably appears in its own list, and so does any related app that is installed. The knowledge needed to drop them is already here: the other helper, `isSelfPackage`, tells whether a package name is the app's own or one of a fixed set. Nothing connects the two helpers, so each caller has to combine them by hand.

I want the query to accept an optional `selfPackage` and apply `isSelfPackage` to its result. The parameter defaults to null, which means no filtering, because some callers may legitimately need the full list. Filtering unconditionally would change what they get, and it would also need a package name that the present signature does not supply. I could read that name from the fragment's context, but then the function would depend on the fragment being attached, whereas now it works from its arguments alone. Passing the name in also matches how `isSelfPackage` receives it. I add `@JvmOverloads` so that the one-argument form also remains available to any Java caller.

The filter belongs after the version check, not inside it. Both the API 33 branch and the older branch produce a list of `ResolveInfo`, so a single filter on the common result keeps them consistent. The intent itself is no help here, since `setPackage` can narrow a query to one package but cannot exclude one. For an activity query the package name comes from `activityInfo`, which the platform fills in for such results. `filterNot` preserves the order in which the package manager returns the entries.

Suppose the package manager reports launcher activities in `a.b`, `a.b.x` and `org.sample.notes`, in that order. The present function returns all three, and a call without `selfPackage` still does. With `selfPackage` set to `a.b`, the new result is `a.b.x` followed by `org.sample.notes`. `a.b.x` stays because the comparison is exact equality and not a prefix check. If one excluded package declares two launcher activities, both go, because the check runs per entry. If every match is excluded, the caller gets an empty list.

A test should pin down three things: the one-argument call returns the package manager's result unfiltered, the filtered call drops the given package and a member of the fixed set, and the remaining entries keep their order. It should run on both sides of API 33, since the two branches call different overloads. The function comment has to describe the new parameter, and the summary at the top should mention that the second helper can now rely on the first.

@@ -5,7 +5,8 @@
  * scope: onResume cancels the previous loadJob before starting a new one, and onDestroyView
  * cancels it, empties the ad container, detaches the adapter and clears every reference. Two
  * helpers stand apart. One tells whether a package name is the app's own or one of a fixed set;
- * the other lists launcher activities.
+ * the other lists launcher activities and, when given the app's own package name, leaves out the
+ * packages that the first one recognises.
  */
 package com.torlelio.superapp.product.devicecare.apps
 
@@ -147,12 +148,20 @@
     /**
      * Matches every activity declaring ACTION_MAIN with CATEGORY_LAUNCHER. On API 33 and up the
      * flags come from PackageQueryFlags; below that the deprecated int overload runs with flags 0.
+     *
+     * When selfPackage is given, every activity whose package isSelfPackage accepts is left out and
+     * the others keep their order. With selfPackage "a.b", an activity in "a.b" is dropped and one
+     * in "a.b.x" stays. When it is null, the full list is returned.
      */
-    fun queryLauncherActivities(packageManager: PackageManager): List<ResolveInfo> {
+    @JvmOverloads
+    fun queryLauncherActivities(
+        packageManager: PackageManager,
+        selfPackage: String? = null,
+    ): List<ResolveInfo> {
         val intent = Intent(Intent.ACTION_MAIN)
             .addCategory(Intent.CATEGORY_LAUNCHER)
 
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        val launcherActivities = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             packageManager.queryIntentActivities(
                 intent,
                 PackageQueryFlags.resolveInfoFlags(),
@@ -161,5 +170,14 @@
             @Suppress("DEPRECATION")
             packageManager.queryIntentActivities(intent, 0)
         }
+        if (selfPackage == null) {
+            return launcherActivities
+        }
+
+        // An intent can be narrowed to one package but cannot exclude any, so the result is
+        // filtered here, after either overload has run.
+        return launcherActivities.filterNot { resolveInfo ->
+            isSelfPackage(selfPackage, resolveInfo.activityInfo.packageName)
+        }
     }
 }
